A cached inquiry result whose timestamp lies later than the current system time, as happens when the device clock is set back, is still treated as fresh. It keeps being returned, and newer results cannot replace it, until the clock catches up. Such an entry should count as out of date for both lookup and update, with a warning logged, so users do not get stale analysis data.

Freshness here rests on wall-clock subtraction, and neither subtraction allows for a negative result. In `query`, `overTime` is the current time minus the entry's timestamp, and anything at or below the key's effective time is returned. In `update`, the new value's timestamp minus the previous one's must exceed the effective time before the previous value gives way. If the clock is set back after an entry is stored, both differences turn negative, and a negative number passes the first test and fails the second. The entry is served and protected at once, without any message.

Take an effective time of 60000 ms and an entry stamped 10000000, with the clock then set back to 6400000. At present `query` computes -3600000, which is within 60000, and returns the old item. A fresh result stamped 6400500 gives -3599500 in `update`, which is not above 60000, so the fresh result is dropped. This goes on until the clock passes 10060000, a little over an hour later. With the new check, `query` sees 10000000 is later than 6400000, warns and returns an empty Optional, and `update` stores the value stamped 6400500, which the next `query` can return normally.

The tempting shortcut in `update` is to treat any negative difference between the two values as a reason to replace. That is wrong: two inquiries may finish out of order, and a late, older result would then push out a newer good one. With a previous value at 50000, a late one at 1000 and the clock at 50100, the previous value has to stay. So I compare the previous timestamp with the current time, not with the incoming value. Both methods share one small private check, `isAheadOf`, so they cannot disagree on what counts as ahead. `query` reads the clock once and uses that reading for the check and for the age.

The comparison is strict, so an entry stamped in the very millisecond of the lookup is still a hit. A small backward correction can turn a very recent entry into a miss, which probably costs just one repeated inquiry; I prefer that to serving data whose age is unknown. `query` still leaves the entry in the map, in keeping with the comment that only `update` replaces entries, so the warning can repeat until a new value arrives. The timestamps are probably taken from the same system clock, since `query` already subtracts them from it, but where the values are created that still has to be checked. The Javadoc of both methods lists when a value is stored or missing, so it needs the new case too.

Tests should pin down that an entry stamped well in the future gives an empty result from `query`, that `update` then replaces it with a value stamped now, and that an older value arriving late does not replace a previous one that is not ahead of the clock. An entry within its effective time should still be returned.

@@ -50,7 +50,8 @@
     /**
      * update cache value by cache key
      * <p>
-     * stored when the pre cached value is empty, invalid or overdue of the effect time.
+     * stored when the pre cached value is empty, invalid, overdue of the effect time or dated ahead
+     * of the current time.
      *
      * @param cacheKey   business cache key
      * @param cacheValue business cache value
@@ -75,22 +76,46 @@
             if (overTime > cacheKey.getEffectiveMilliseconds()) {
                 RunLog.i(TAG, "pre cache value is overdue, update new value to cache");
                 inquiryCache.put(cacheKey, cacheValue);
+            } else if (isAheadOf(pre, System.currentTimeMillis())) {
+                // Checked against the clock and not against the new value, so an older value that
+                // merely arrives late still cannot replace a newer one.
+                RunLog.w(TAG, "pre cache value is dated ahead of the clock, update new value to cache");
+                inquiryCache.put(cacheKey, cacheValue);
             }
         }
+    }
+
+    /**
+     * whether the value is dated later than the given time
+     * <p>
+     * this happens when the system clock is set back after the value was created. The age of such a
+     * value is unknown, so it must not count as fresh.
+     *
+     * @param cacheValue business cache value
+     * @param now        current time in milliseconds
+     * @return true if the value's timestamp is later than now
+     */
+    private static boolean isAheadOf(InquiryCacheValue cacheValue, long now) {
+        return cacheValue.getTimestamp() > now;
     }
 
     /**
      * query cache item by cacheKey
      *
      * @param cacheKey business cache key
-     * @return Optional of the cached item, empty if absent or out of date
+     * @return Optional of the cached item, empty if absent, out of date or dated ahead of the current time
      */
     public Optional<AbstractCacheItem> query(InquiryCacheKey cacheKey) {
         InquiryCacheValue cacheValue = inquiryCache.get(cacheKey);
         if (cacheValue != null) {
+            long now = System.currentTimeMillis();
+            if (isAheadOf(cacheValue, now)) {
+                RunLog.w(TAG, "cache value is dated ahead of the clock, treat it as out of date");
+                return Optional.empty();
+            }
             // An entry exactly the effective time old is still returned. Expired entries are not
             // removed here; only update replaces them.
-            long overTime = System.currentTimeMillis() - cacheValue.getTimestamp();
+            long overTime = now - cacheValue.getTimestamp();
             if (overTime <= cacheKey.getEffectiveMilliseconds()) {
                 return Optional.ofNullable(cacheValue.getCacheItem());
             }
